A seek requested for one file can land on the next one. If a seek is still pending when a new file or the intro is loaded, the new media jumps to the old position once loading finishes. A fresh player also starts with an unrequested seek to 0. Loading should always start clean.

seek only stores the target in seekTarget. The sender loop later sends it and resets it to -1, which the field comment defines as "none". Neither load nor showIntro touches seekTarget. They reset length to 0 and send loadfile, so a target stored for the previous file survives. When the sender decides loading is over, it probably sends that stale target against the new file. For example, seek(90000) followed quickly by load("b.mkv") makes b.mkv jump to 90 s once it is ready. The field is also initialised to 0 rather than -1. A brand-new player therefore begins with a pending seek to 0 that nobody asked for, and it is sent against whatever loads first.

The fix is to treat loading as a clean start. Both load and showIntro will set seekTarget to -1 next to the existing length reset, and the field will start at -1 so the "none" value from its comment holds from the beginning. I keep the reset inside the loading methods rather than having callers clear the target. Every loadfile this class builds itself goes through these two methods, and the deferred-seek design means only this class knows a target is outstanding. Making the sender compare against the loaded file would need state the sender does not have.

Order matters. A seek made after load still applies to the new file, because load clears the target before seek stores a new one. For example, load("b.mkv") then seek(30000) still ends at 30 s, both now and after the fix. The relaunch path calls seek(m) and then attach(null). It probably hands the file to mpv through the launch arguments rather than through load, so restoring the position after a restart should be unaffected. It still has to be checked that no caller relies on seek-then-load applying the seek to the new file. Tests should pin down three cases: a pending seek followed by load is dropped, load followed by seek keeps the seek, and a new instance reports no pending seek.

The field comment needs updating to mention the initial value and the resets. The comment in load should also say that a pending seek is dropped.

@@ -57,9 +57,10 @@
     long length = 0;
     /**
      * The pending absolute seek in milliseconds; the sender loop sends it and resets it to -1,
-     * meaning none.
-     */
-    long seekTarget = 0;
+     * meaning none. It starts at -1, and load and showIntro reset it to -1, so a seek requested
+     * for one file is never carried over to the next.
+     */
+    long seekTarget = -1;
     float speed = 1.0f;
     private int sendCount = 0;
     private HashMap options = new HashMap();
@@ -107,6 +108,8 @@
     @Override
     public final void showIntro() {
         length = 0;
+        // A seek still pending for the previous file must not be applied to the intro.
+        seekTarget = -1;
         sendCommand2("loadfile \"" + FilenameUtils.concat(AppUtils.getResourcesDirectory(), "intro.jpg") + "\" replace");
     }
 
@@ -118,7 +121,10 @@
     @Override
     public final boolean load(final String s) {
         length = 0;
-        // Duration reads 0 until the reader receives the new duration event.
+        seekTarget = -1;
+        // Duration reads 0 until the reader receives the new duration event. Any seek still
+        // pending for the previous file is dropped; a seek made after this call applies to the
+        // new file.
         sendCommand2("loadfile \"" + escapeArg(s) + "\" replace");
         return true;
     }
